The mesh sorter always orders the faces inside each polyhedron mesh by running the back-to-front atom comparison over the mesh's run. There is no way to keep a mesh's faces in the order its shape list already gives, and no way to get them front to back. Meshes that carry a meaningful face order, or that are drawn with depth writes and benefit from near faces first, cannot be served. The order inside a mesh should be selectable per sorter. Today's behaviour stays the default, so existing callers see no difference.

The sorter does its work in two stages. First the base class orders the whole bin back to front. Then a secondary pass pulls out every atom whose node is a polyhedron mesh face shape. It orders the meshes relative to the view position through MatrixSorter.sort and writes the face atoms back into the slots they came from. The sorted face array is filled in fillSortedArrayUsingInternalSort. For each mesh in mesh order it appends that mesh's shapes that are in this bin, so each mesh ends up as one contiguous run. It then calls Sorter.quickSort over that run with the sorter itself as the comparator.

That last call is the only say the code gives over face order inside a mesh, and it is hard-wired. Every mesh's faces get the inherited back-to-front comparison, whatever the mesh is. Two cases are left out. One is a mesh whose shape list is already in a useful order, for example one built so that its own list order is the right drawing order. The quickSort throws that order away, and spends comparator calls doing it. The other is a caller that wants the faces of one mesh nearest first. They may want this to make the most of depth testing, or because of how their blending is set up. Neither case is reachable without subclassing and copying a private method, since fillSortedArrayUsingInternalSort is private.

What I want is a per-sorter setting for the order inside a mesh, with three values. Back to front is exactly what happens today. Front to back is the same comparison with the run reversed afterwards. Shape list leaves the run in the order the filtered shape list produced and does no comparing at all. A small public nested enum expresses this better than a pair of booleans. Two booleans would allow a meaningless combination, "don't sort, but reverse". An enum also leaves room for another order later without piling up flags.

I keep the default at back to front, assigned where the field is declared. The no-argument constructor stays as it is, so new PolyhedronMeshSorter().sortRenderBin(bin, view(...)) keeps giving exactly the order it gives now. I add one constructor that takes the order, plus a getter and a setter, so the order can be chosen at construction or changed between frames. A null order has no sensible meaning here, and silently falling back would hide a caller bug. The setter therefore rejects null with an IllegalArgumentException, and the new constructor goes through the setter so both paths check the same way.

Inside fillSortedArrayUsingInternalSort the quickSort line becomes a call to a small private method that takes the array and the inclusive run bounds. That method switches on the field. For the back-to-front value it makes the same Sorter.quickSort call as today, with the same bounds and the same comparator. For front to back it makes that call and then reverses the run in place. For shape list it does nothing. The default branch of the switch goes with back to front, so an unexpected value still yields today's behaviour.

I considered reversing by handing quickSort a reversed comparator instead of reversing afterwards. The comparator is the sorter itself, and the inherited compare is not something I want to wrap or override. Doing that would also change how the base pass orders the whole bin, because the same object drives that pass. A reversal after sorting touches only the run and leaves the base pass alone. I also considered reversing the mesh order for front to back, but that is a different feature. The mesh order comes from MatrixSorter and is about visibility between meshes. The option here is only about faces inside one mesh, and it should not disturb the order between meshes.

The reversal is a plain two-index swap loop that runs while the lower index is below the upper one. The existing comment notes that an empty run gives an end below the start. With this loop, an empty run and a single-element run both do nothing. For an empty run the loop condition fails at once, and for one element the two indices are equal. So no extra guard is needed there. The quickSort call keeps receiving the same arguments as before in the empty case, so whatever it does with them today it still does.

Take an example mesh with three faces in this bin, whose shape list yields atoms a, b and c in that order. Suppose the inherited comparison orders them c, a, b for the current view. Today the run is always c, a, b. With the new code the default gives c, a, b as well. Front to back gives b, a, c. Shape list gives a, b, c. In every case the mesh's run starts where it starts today and has the same length, so every other mesh's run sits in the same slots.

A second example is a bin whose face atoms come from a mesh that has only one shape in this bin. With any of the three values its run is that single atom. Shape list, back to front and front to back cannot differ there, and none of them compares anything it would not compare today.

Nothing else in the pass depends on the inner order. The counting, the extraction and the write back all use the same instanceof test and permute face atoms only within their own slots. MatrixSorter.sort receives the same meshes and the same view position as before. The faceShapeSet filter that decides which shapes enter a run is untouched. So the option only changes order inside runs, never which atoms are present or where the runs begin.

The comments have to follow the change. The class comment mentions only mesh visibility order, so it gains a sentence saying that face order inside each mesh is selectable. The secondarySortPass comment should say that faces inside each mesh then follow that setting. The fillSortedArrayUsingInternalSort comment gets a line saying how each run is then ordered. The old inline comment at the quickSort call states that faces are ordered using this sorter as the comparator. That is no longer always true, so it moves into the new method and describes each branch instead.

The field is read once per mesh run, inside the loop. If the setter is called from another thread in the middle of a sort, runs could mix orders within one frame. The sorter is probably used from the render thread only, like the rest of this class, which already keeps mutable state such as viewPosition, the reused matrix and faceShapeSet without any locking. So I do not add synchronisation that the rest of the class does not have.

A test should pin down three things. The first is that the default constructor and an explicit back-to-front sorter produce the same bin order as today, for a bin with several meshes and several faces each. The second is that a front-to-back sorter produces, inside each mesh run, exactly the reverse of the back-to-front run, while the runs themselves stay in the same slots. The third is that a shape-list sorter leaves each run in shape list order even when the view would reorder it. Setting null through the setter or the constructor should throw IllegalArgumentException.

Non-face atoms are untouched in every mode, because only the write-back loop changes the bin and it writes only to face atom slots. A test that puts an ordinary shape between two meshes' faces would show that this holds for all three values.

@@ -17,16 +17,62 @@
 
 /**
  * Orders the bin back to front as the base sorter does, then reorders polyhedron mesh face atoms
- * among themselves by mesh visibility order.
+ * among themselves by mesh visibility order. How the faces of one mesh are ordered inside the run
+ * the mesh order gives them is selectable through {@link FaceOrder}.
  */
 public class PolyhedronMeshSorter extends BackToFrontByBoundingSphereAndEyeRayIntersectionRenderBinSorter
 {
+	/**
+	 * Order of the face atoms of one mesh inside the contiguous run the mesh order gives them.
+	 * The order between meshes is the same for every value.
+	 */
+	public static enum FaceOrder
+	{
+		/** Sorted using this sorter as the atom comparator, as the base pass orders the bin. */
+		BACK_TO_FRONT,
+		/** Sorted as for BACK_TO_FRONT, then reversed inside the run. */
+		FRONT_TO_BACK,
+		/** Left in the order the mesh's shape list gives, without comparing atoms. */
+		SHAPE_LIST
+	}
 
 	Point3f viewPosition = new Point3f();
 	
+	private FaceOrder faceOrder = FaceOrder.BACK_TO_FRONT;
+	
 	public PolyhedronMeshSorter()
 	{
 		super();
+	}
+	
+	/**
+	 * @param faceOrder the order of faces inside each mesh, not null
+	 */
+	public PolyhedronMeshSorter( FaceOrder faceOrder )
+	{
+		super();
+		setFaceOrder(faceOrder);
+	}
+	
+	/**
+	 * Sets how the faces of one mesh are ordered inside the mesh's run. Takes effect on the next sort.
+	 * @param faceOrder the order of faces inside each mesh, not null
+	 */
+	public void setFaceOrder( FaceOrder faceOrder )
+	{
+		if (faceOrder == null)
+		{
+			throw new IllegalArgumentException("faceOrder must not be null");
+		}
+		this.faceOrder = faceOrder;
+	}
+	
+	/**
+	 * @return the order of faces inside each mesh, BACK_TO_FRONT unless set otherwise
+	 */
+	public FaceOrder getFaceOrder()
+	{
+		return faceOrder;
 	}
 	
     @Override
@@ -40,7 +86,7 @@
 
     /**
      * Re-sorts the polyhedron mesh face atoms of the bin by mesh order relative to the view position,
-     * leaving all other atoms in place.
+     * leaving all other atoms in place. Faces inside each mesh then follow the face order setting.
      * @param renderBin the bin to sort
      * @param viewTransform the current view transform, may be null
      */
@@ -114,6 +160,7 @@
 	
 	/**
 	 * Writes each mesh's shapes as one contiguous run in mesh order. Null mesh slots are skipped.
+	 * Each run is then ordered as the face order setting says.
 	 */
 	private void fillSortedArrayUsingInternalSort(PolyhedronMeshSortHelper[] sortedMeshes, RenderAtom<?>[] sorted) 
 	{
@@ -130,10 +177,49 @@
 						sorted[currentIndex++] = _SG_PrivilegedAccess.getAtom(shape);
 					}
 				}
-				// Orders faces inside one mesh using this sorter as the atom comparator. An empty
-				// run gives end below start.
-				Sorter.quickSort(sorted, startIndexForMesh, currentIndex - 1, this);
+				// An empty run gives end below start.
+				orderFaceRun(sorted, startIndexForMesh, currentIndex - 1);
 			}
+		}
+	}
+	
+	/**
+	 * Orders the faces of one mesh inside their run as the face order setting says.
+	 * @param sorted the array holding the run
+	 * @param start first index of the run
+	 * @param end last index of the run, inclusive
+	 */
+	private void orderFaceRun(RenderAtom<?>[] sorted, int start, int end)
+	{
+		switch (faceOrder)
+		{
+			case SHAPE_LIST:
+				// Keeps the order the mesh's shape list gave.
+				break;
+			case FRONT_TO_BACK:
+				Sorter.quickSort(sorted, start, end, this);
+				reverseRange(sorted, start, end);
+				break;
+			case BACK_TO_FRONT:
+			default:
+				// Orders faces inside one mesh using this sorter as the atom comparator.
+				Sorter.quickSort(sorted, start, end, this);
+				break;
+		}
+	}
+	
+	/**
+	 * Reverses the atoms between start and end, both inclusive. Does nothing when end is not above start.
+	 */
+	private void reverseRange(RenderAtom<?>[] array, int start, int end)
+	{
+		int low = start;
+		int high = end;
+		while (low < high)
+		{
+			RenderAtom<?> swap = array[low];
+			array[low++] = array[high];
+			array[high--] = swap;
 		}
 	}
 
